The class can report the keys of its related rows by path, such as "tableSitalu.id", but writing through the same path does nothing and gives no error, so generic code loses the chosen reference. Setting an attribute by that path, as an object or as text, should point the row at the chosen record. Empty text or null should clear it, as should -1 for numeric keys; a wrongly typed object or non-numeric text should fail as elsewhere. The composite "controle.id" need only accept a key object; text for it stays ignored. Code should also have ready-made names for these paths.

getAttributeAsString gives the key of a related row when asked for a name such as "tableSitalu.id". It compares without regard to case and also accepts anything below that path. The two writing methods have nothing to match it. setAttribute ends with the check for obrigatorias, and setAttributeFromString ends the same way, so a related key path falls out of the bottom of both.

The existing comments admit as much. One says unknown names are ignored silently, the other that relation names change nothing when given as text. That is tolerable for a misspelled name. It is a poor answer for a name the same object understands when reading, because a generic caller that copies values out by path and puts them back loses the reference without any sign.

Take a row with no situation set and the call setAttributeFromString("tableSitalu.id", "3"). Today the name is neither "id" nor prefixed by "id.", and it equals none of the scalar names, so nothing is assigned and reading the path back still gives null. With the new branch the text becomes the Long 3, the reference is set to the row with that key, and reading the path gives "3".

The second example is clearing. setAttributeFromString("tableSitalu.id", "") leaves an existing reference in place today. Afterwards the empty text becomes a null key and the reference is dropped, so the read gives null. That follows the rule already used for vlASCur and registerId, where empty or null text means null.

I want the assignment to go through the class's own proxy setters and not through fresh code that loads related rows. They already decide what counts as no reference: the comment on the TablePeriodos setter says that string keys treat only null that way, while the Long-keyed setters also treat -1. Reusing them means "-1" from a list clears a numeric reference. For a TablePeriodos path "-1" is still an ordinary string key.

Choosing the proxy setters over the instance ones is deliberate. Writing a key should not need the whole related row, and the caller has supplied the key already. The price is that a key with no matching row probably shows up only when the reference is first used, not at the moment of writing. The underlying lookups probably also need a working session factory, which matters for how this is tested.

Reading and writing must agree on what a path is, so I take the comparison out of the reader into one small private check and use it on both sides. It keeps the same two tests, equality ignoring case and a lower-cased prefix ending in a dot. A null name still fails in the reader with a NullPointerException, because the check calls a method on the name just as the present condition does. The writers look for null before they get that far, so they go on ignoring it.

While there, each single-code case in the reader can ask the existing id accessor for the key and turn it into text. The present lines test the reference, then the code, then call toString, and the short form gives the same result: null when either is missing, otherwise the code as text. A sub-path such as "tableSitalu.id.x" keeps returning the same code, and the writers accept it too, so the two directions stay symmetric.

controle needs separate treatment because its key is composite. setAttribute can accept a ControleId for "controle.id" and hand it to the matching setter. A path below it names just one part, and casting a part to ControleId would be wrong, so the match there is exact and "controle.id.x" stays ignored on writing. Text for the whole key also stays ignored: building a composite key from text raises questions about missing parts that the single codes do not have. I state that limit in the comments so nobody has to discover it.

The object route and the text route should not each carry a full chain of assignments. The text route only decides whether a path holds a string or a numeric key, converts the value, and passes it on to the object route. Conversion comes first, so setAttributeFromString("tableTipalu.id", "abc") throws NumberFormatException before any reference is touched.

There is one new way to fail in setAttribute. Passing the string "3" for "tableSitalu.id" does nothing now and will throw ClassCastException, because the numeric keys are Long. That is what the method's comment already promises for a wrong type, and it beats pretending the value was stored. Dotted names that match no related key are still ignored, and the "id." paths into the row's own key never match one of these names.

Callers also need a dependable way to spell the paths. Fields lists only the scalars, and adding to it would change what its values() method returns to anyone who loops over it. A separate holder in the same style leaves that list alone. Relations gets matching methods, so a path can start from FK() or from the contItemses() chains that Controle and TableSitalu offer. buildPath probably just joins its parts with a dot, which suits a name that already contains one, but that deserves a quick check.

Some things stay as they are. Writing a related key changes only the reference and does not touch the row's own composite id, even if the two overlap in the mapping; callers who build a key remain responsible for it. Plain relation names such as "tableSitalu" still take a whole object in setAttribute and still mean nothing as text.

A test should set each of the six single-code paths from text and read the same value back, once with different letter case and once through a sub-path. It should clear a reference with empty text, with null and, for the numeric ones, with "-1". It should check that bad numeric text throws and leaves the old reference alone, that a ControleId object works for "controle.id", and that text for it changes nothing. A last case should pin the paths built from FK() to the listed names.

@@ -2,7 +2,9 @@
  * Represents one row of a record keyed by a composite ContItemsId as a Hibernate-mapped bean, with
  * seven references to related tables and five scalar values. Generic data-set code reads and
  * writes these by name: it uses object values, string forms, or dotted paths built through the
- * Relations class starting from FK(). The primary-key field list is built lazily from
+ * Relations class starting from FK(). The keys of the related rows can be read and written through
+ * the paths in KeyPaths, without handling the related beans. The primary-key field list is built
+ * lazily from
  * ContItemsId's fields and passed, joined with commas, to each HibernateDataSet this class
  * creates. Static getProxy and getInstance methods load rows through the session factory named by
  * SESSION_FACTORY_NAME, opening a transaction only when none is active.
@@ -32,7 +34,8 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	/**
 	 * Holds only the five scalar attribute names; the key and the relations are not listed. Each
-	 * values() call builds a new list in declaration order, so callers may change it freely.
+	 * values() call builds a new list in declaration order, so callers may change it freely. The
+	 * paths to the keys of the relations are in KeyPaths.
 	 */
 	public static class Fields {
 		
@@ -48,6 +51,34 @@
 			list.add(CODEDISACT);
 			list.add(REGISTERID);
 			list.add(OBRIGATORIAS);
+			return list;
+		}
+			
+	}
+	
+	/**
+	 * Paths to the keys of the seven related rows. getAttributeAsString reads them, and
+	 * setAttribute and setAttributeFromString replace the reference through them. The key of
+	 * controle is composite, so it can be written only as a ControleId given to setAttribute.
+	 */
+	public static class KeyPaths {
+		
+		public final static String TABLEPERIODOSBYPERIODOINSID = "tablePeriodosByPeriodoIns.id";
+		public final static String TABLESITALUID = "tableSitalu.id";
+		public final static String TABLEITEMSCONTID = "tableItemscont.id";
+		public final static String TABLEPERIODOSBYVLDURACAOID = "tablePeriodosByVlDuracao.id";
+		public final static String TABLEPERIODOSBYCDDURACAOID = "tablePeriodosByCdDuracao.id";
+		public final static String CONTROLEID = "controle.id";
+		public final static String TABLETIPALUID = "tableTipalu.id";
+		public static List<String> values() {
+		    ArrayList<String> list = new ArrayList<String>();
+			list.add(TABLEPERIODOSBYPERIODOINSID);
+			list.add(TABLESITALUID);
+			list.add(TABLEITEMSCONTID);
+			list.add(TABLEPERIODOSBYVLDURACAOID);
+			list.add(TABLEPERIODOSBYCDDURACAOID);
+			list.add(CONTROLEID);
+			list.add(TABLETIPALUID);
 			return list;
 		}
 			
@@ -143,6 +174,32 @@
 			return  buildPath(Fields.OBRIGATORIAS); 
 		}
 
+		/**
+		 * These return the paths to the keys of the related rows and also end the chain. They use
+		 * the same names as KeyPaths.
+		 */
+		public String TABLEPERIODOSBYPERIODOINSID(){
+			return  buildPath(KeyPaths.TABLEPERIODOSBYPERIODOINSID); 
+		}
+		public String TABLESITALUID(){
+			return  buildPath(KeyPaths.TABLESITALUID); 
+		}
+		public String TABLEITEMSCONTID(){
+			return  buildPath(KeyPaths.TABLEITEMSCONTID); 
+		}
+		public String TABLEPERIODOSBYVLDURACAOID(){
+			return  buildPath(KeyPaths.TABLEPERIODOSBYVLDURACAOID); 
+		}
+		public String TABLEPERIODOSBYCDDURACAOID(){
+			return  buildPath(KeyPaths.TABLEPERIODOSBYCDDURACAOID); 
+		}
+		public String CONTROLEID(){
+			return  buildPath(KeyPaths.CONTROLEID); 
+		}
+		public String TABLETIPALUID(){
+			return  buildPath(KeyPaths.TABLETIPALUID); 
+		}
+
 	}
 		
 	/**
@@ -237,6 +294,8 @@
 	/**
 	 * Each check runs in turn with no else, but a name matches at most one of them. A value of the
 	 * wrong type throws ClassCastException from the cast. Unknown names are ignored silently.
+	 * A path from KeyPaths takes the key of the related row, not the related bean: a String for
+	 * the TablePeriodos references, a ControleId for controle and a Long for the others.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -288,8 +347,70 @@
 		if ("obrigatorias".equalsIgnoreCase(attributeName)) {
 			this.obrigatorias = (String) attributeValue;
 		}
+		// Paths into this row's own key also get here, but they match no related key.
+		if (attributeName != null && attributeName.contains(".")) {
+			setRelatedKey(attributeName, attributeValue);
+		}
 	}
   
+	/**
+	 * Tells whether a name is the given key path or lies below it, ignoring case; for example,
+	 * both "TableSitalu.id" and "tableSitalu.id.x" match "tableSitalu.id". Reading and writing
+	 * share this test, so they accept the same names.
+	 */
+	private static boolean isKeyPath(String attributeName, String keyPath) {
+		return attributeName.equalsIgnoreCase(keyPath)
+		 || attributeName.toLowerCase().startsWith((keyPath + ".").toLowerCase());
+	}
+
+	private static String keyAsString(Object key) {
+		return (key == null ? null : key.toString());
+	}
+
+	/**
+	 * Points a reference at the row with the given key, or clears it when the key means no
+	 * reference. The proxy setters make that choice, so the rules for null and -1 are theirs.
+	 * Only the reference changes; this row's own id is left alone. Other paths are ignored.
+	 */
+	private void setRelatedKey(String attributeName, Object key) {
+		if (isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYPERIODOINSID)) {
+			setTablePeriodosByPeriodoInsProxyFromId((String) key);
+		} else if (isKeyPath(attributeName, KeyPaths.TABLESITALUID)) {
+			setTableSitaluProxyFromId((Long) key);
+		} else if (isKeyPath(attributeName, KeyPaths.TABLEITEMSCONTID)) {
+			setTableItemscontProxyFromId((Long) key);
+		} else if (isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYVLDURACAOID)) {
+			setTablePeriodosByVlDuracaoProxyFromId((String) key);
+		} else if (isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYCDDURACAOID)) {
+			setTablePeriodosByCdDuracaoProxyFromId((String) key);
+		} else if (isKeyPath(attributeName, KeyPaths.TABLETIPALUID)) {
+			setTableTipaluProxyFromId((Long) key);
+		} else if (KeyPaths.CONTROLEID.equalsIgnoreCase(attributeName)) {
+			// The match is exact because a longer path names one part of the composite key, and a
+			// single part cannot select a Controle.
+			setControleProxyFromId((ControleId) key);
+		}
+	}
+
+	/**
+	 * Converts the text to the key type of the reference and passes it to setRelatedKey. Empty or
+	 * null text clears the reference. Text that is not a number throws NumberFormatException for a
+	 * Long key, before the reference is changed. The composite key of controle is not read from
+	 * text, so its path is ignored here.
+	 */
+	private void setRelatedKeyFromString(String attributeName, String attributeValue) {
+		boolean noKey = attributeValue == null || "".equals(attributeValue);
+		if (isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYPERIODOINSID)
+		 || isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYVLDURACAOID)
+		 || isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYCDDURACAOID)) {
+			setRelatedKey(attributeName, noKey ? null : attributeValue);
+		} else if (isKeyPath(attributeName, KeyPaths.TABLESITALUID)
+		 || isKeyPath(attributeName, KeyPaths.TABLEITEMSCONTID)
+		 || isKeyPath(attributeName, KeyPaths.TABLETIPALUID)) {
+			setRelatedKey(attributeName, noKey ? null : Long.valueOf(attributeValue));
+		}
+	}
+
 	/**
 	 * Synchronized so that two threads cannot both see null and build separate lists. The result
 	 * mirrors ContItemsId.Fields.values() as it was at the first call.
@@ -357,28 +478,22 @@
 		// Each related-table case returns that table's single code as a string, or null when the
 		// reference or code is unset. A sub-path such as "TableSitalu.id.x" returns the same code,
 		// because the trailing part is not read.
-		if (attributeName.equalsIgnoreCase("TablePeriodosByPeriodoIns.id")
-		 || attributeName.toLowerCase().startsWith("TablePeriodosByPeriodoIns.id.".toLowerCase())) {
-			return (tablePeriodosByPeriodoIns !=  null && tablePeriodosByPeriodoIns.getCodePeriodo() != null ? tablePeriodosByPeriodoIns.getCodePeriodo().toString() : null);
-		}
-		if (attributeName.equalsIgnoreCase("TableSitalu.id")
-		 || attributeName.toLowerCase().startsWith("TableSitalu.id.".toLowerCase())) {
-			return (tableSitalu !=  null && tableSitalu.getCodeSitAlu() != null ? tableSitalu.getCodeSitAlu().toString() : null);
-		}
-		if (attributeName.equalsIgnoreCase("TableItemscont.id")
-		 || attributeName.toLowerCase().startsWith("TableItemscont.id.".toLowerCase())) {
-			return (tableItemscont !=  null && tableItemscont.getCodeItem() != null ? tableItemscont.getCodeItem().toString() : null);
-		}
-		if (attributeName.equalsIgnoreCase("TablePeriodosByVlDuracao.id")
-		 || attributeName.toLowerCase().startsWith("TablePeriodosByVlDuracao.id.".toLowerCase())) {
-			return (tablePeriodosByVlDuracao !=  null && tablePeriodosByVlDuracao.getCodePeriodo() != null ? tablePeriodosByVlDuracao.getCodePeriodo().toString() : null);
-		}
-		if (attributeName.equalsIgnoreCase("TablePeriodosByCdDuracao.id")
-		 || attributeName.toLowerCase().startsWith("TablePeriodosByCdDuracao.id.".toLowerCase())) {
-			return (tablePeriodosByCdDuracao !=  null && tablePeriodosByCdDuracao.getCodePeriodo() != null ? tablePeriodosByCdDuracao.getCodePeriodo().toString() : null);
-		}
-		if (attributeName.equalsIgnoreCase("Controle.id")
-		 || attributeName.toLowerCase().startsWith("Controle.id.".toLowerCase())) {
+		if (isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYPERIODOINSID)) {
+			return keyAsString(getTablePeriodosByPeriodoInsId());
+		}
+		if (isKeyPath(attributeName, KeyPaths.TABLESITALUID)) {
+			return keyAsString(getTableSitaluId());
+		}
+		if (isKeyPath(attributeName, KeyPaths.TABLEITEMSCONTID)) {
+			return keyAsString(getTableItemscontId());
+		}
+		if (isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYVLDURACAOID)) {
+			return keyAsString(getTablePeriodosByVlDuracaoId());
+		}
+		if (isKeyPath(attributeName, KeyPaths.TABLEPERIODOSBYCDDURACAOID)) {
+			return keyAsString(getTablePeriodosByCdDuracaoId());
+		}
+		if (isKeyPath(attributeName, KeyPaths.CONTROLEID)) {
 			// Controle has a composite key, so the sub-path matters here. For "Controle.id" the
 			// split gives two parts and the whole key is joined with ':'. For "controle.id.foo"
 			// part [2], "foo", names a single key field.
@@ -402,9 +517,8 @@
 			}
 			else return null; 
 		}
-		if (attributeName.equalsIgnoreCase("TableTipalu.id")
-		 || attributeName.toLowerCase().startsWith("TableTipalu.id.".toLowerCase())) {
-			return (tableTipalu !=  null && tableTipalu.getCodeTipAlu() != null ? tableTipalu.getCodeTipAlu().toString() : null);
+		if (isKeyPath(attributeName, KeyPaths.TABLETIPALUID)) {
+			return keyAsString(getTableTipaluId());
 		}												
 	
 		// Any other dotted name goes to the inherited path parser, which can reach attributes of
@@ -586,7 +700,8 @@
 	
 	/**
 	 * String-keyed TablePeriodos references treat only null as no reference. The Long-keyed
-	 * setters below also treat -1.
+	 * setters below also treat -1. Empty text given to setAttributeFromString for a key path is
+	 * turned into null before it reaches these setters.
 	 */
 	public ContItems setTablePeriodosByPeriodoInsProxyFromId(String id) {
 		if (id == null)
@@ -823,8 +938,9 @@
 			this.id.setAttributeFromString(attributeName.split("\\.",2)[1], attributeValue);			
 			}
 		// Empty or null numeric text sets null. Text that is not a number throws
-		// NumberFormatException from Long.valueOf or the BigDecimal constructor. Relation names
-		// are not handled here, so they change nothing.
+		// NumberFormatException from Long.valueOf or the BigDecimal constructor. A bare relation
+		// name such as "tableSitalu" changes nothing, but the path to its key, "tableSitalu.id",
+		// replaces the reference. Text for the composite "controle.id" is ignored.
 		if ("vlASCur".equalsIgnoreCase(attributeName)) {
 			this.vlASCur = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		} else if ("vlValor".equalsIgnoreCase(attributeName)) {
@@ -835,6 +951,8 @@
 			this.registerId = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		} else if ("obrigatorias".equalsIgnoreCase(attributeName)) {
 			this.obrigatorias = attributeValue;
+		} else if (attributeName != null && attributeName.contains(".")) {
+			setRelatedKeyFromString(attributeName, attributeValue);
 		} 		
 	}
 
